A work snapshot can hold container snapshots, and each of those is a work snapshot that can hold containers of its own. Today both the lookup by container id and the listing of containers stop at the first level, so a loop nested inside another loop looks as if it did not exist, and every caller that needs it has to write its own descent. Callers should be able to find a container by id at any depth and to list the containers of all levels. The existing one-level lookup and listing must keep their current results.

The container map of a WorkSnapshot maps a container id to another WorkSnapshot. Since the value has the same type as the holder, the structure is recursive: a container may carry its own map, and so on down. The reading side does not follow that. getContainer is a single get on the map of the snapshot it is called on, and getAllContainer returns the values of that same map. Nothing near them goes one level further.

Take a root whose map holds "loopA", where the snapshot behind "loopA" holds "loopB". Today root.getContainer("loopB") gives null, the same answer as for an id that exists nowhere, and root.getAllContainer() has one element. A caller cannot tell "not there" from "one level lower" without walking down by hand. With the new lookup, root.findContainer("loopB") gives the inner snapshot, and root.collectContainers() gives two elements, the "loopA" snapshot and then the "loopB" one.

The simplest idea would be to make getContainer itself search deeper. I decide against it. LoopContainerVirtualMetadataProvider passes its result straight into an OverrideIdWorkSnapshot, and code elsewhere may probably rely on null meaning that this level has no such container. Changing getAllContainer is worse still: it returns a live view of the map, and a view over several levels cannot be had from values(). ApiCallbackWatcher streams over that collection and would suddenly see more elements. So both keep their bodies, and the deep variants stand beside them under their own names.

Another way would be to flatten nested containers into the outer map when putContainer is called. That fails on two counts. An inner container may gain its own containers after it has been put, and those would be missed. Flattening would also make an inner id able to replace an outer one, because a second put with the same id overwrites the first. Keeping each level in its own map and walking at read time avoids both problems and leaves what a snapshot holds as it is.

Ids can repeat across levels, since each map only guarantees uniqueness for itself. The lookup therefore needs a stated rule, and the natural one is that the shallowest match wins. findContainer first asks getContainer on the snapshot itself, so whenever the one-level lookup finds something, the deep one returns the same object. Only after a miss does it go through the lower levels. A caller that moves from one method to the other never gets a different container for an id that already worked.

That rule decides the walking order. A depth-first descent could meet a third-level container in one branch before a second-level one in a sibling branch. I list the containers level by level instead: collectContainers puts the direct ones in a list, then goes through that list and appends the children of each element at the end. Outer levels always come before inner ones, so the first hit in findContainer is the shallowest. The list grows while it is being walked, which is why the loop uses an index; an iterator over an ArrayList would throw a ConcurrentModificationException.

The walk also has to end. The copy constructor hands over the container map itself, not a copy of it. If someone takes a copy of a snapshot and puts it into that snapshot as a container, the copy holds the very map it sits in, and a naive recursion runs until the stack overflows. So I keep a set of snapshots already met and skip any that come up again. The set compares by identity, because the question is whether this exact object has been visited, and a subclass that defined its own equality should not be able to hide a distinct container.

For that cyclic case, suppose the root above also holds its own copy under "self". The one-level listing gives two elements, the "loopA" snapshot and the copy. The deep listing gives three: those two, in whatever order the HashMap yields them, and then the "loopB" snapshot. When the walk reaches the copy, it finds both direct entries again, adds neither, and stops. The starting snapshot is put in the set up front, so it is never listed as its own descendant.

One consequence should be written down: a snapshot registered under two ids appears once in the deep listing, while getAllContainer shows it twice. I think once is right for a list of containers, and the comment on the method says so. A null value is possible too, since putContainer does not reject it. The walk leaves such entries out, because there is nothing to descend into, and findContainer treats them as not found, as the null from getContainer already suggests.

The result of collectContainers is a fresh list, in contrast to the live view beside it. Callers may sort or trim it without touching the snapshot, and a later put does not show up in it. I avoid a name starting with get on purpose: if snapshots are anywhere turned into JSON by bean properties, which I have not checked, a no-argument getter would probably add a property to the output. I also add no field, so the state a snapshot carries is unchanged.

Serialization needs one check. The class is Serializable, and unless it declares its own serial version id, new public methods change the one Java derives. If nodes on different builds exchange snapshots, or serialized ones are kept across an upgrade, that has to be looked at before rollout. It applies to any public method added here, not to this design in particular.

Tests should pin down the two-level lookup and listing, and null for an id found on no level. A repeated id should return the outer container even when an inner one sits in another branch. The copy put into its own source should finish and list each snapshot once, and a null entry should cause no exception. Last, getContainer and getAllContainer should still answer for one level only on the same data.

@@ -3,7 +3,8 @@
  * job snapshots, a configuration, and nested container snapshots keyed by container id. Fields are
  * set through the Builder or taken from another snapshot by the copy constructor. Priority,
  * downstream triggering, retry policy, timeout and dispatch type are read from the configuration
- * on every call, so configuration must be set before any of them is used.
+ * on every call, so configuration must be set before any of them is used. A container can hold
+ * containers of its own; they can be read one level at a time or across all levels.
  */
 package com.fr.dp.scheduler.distributed.spi.metadata;
 
@@ -12,9 +13,14 @@
 import com.fr.dp.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkSnapshot implements Serializable {
 
@@ -36,7 +42,8 @@
 
     /**
      * Starts empty so that putContainer and getContainer work without a setter; looking up an
-     * unknown id returns null.
+     * unknown id returns null. Only the direct containers are held here; a container nested in
+     * another one is held by the map of that other container.
      */
     protected Map<String, WorkSnapshot> containerMap = new HashMap<>();
 
@@ -46,7 +53,8 @@
 
     /**
      * Shallow copy: the arrays, the param group, the configuration and the container map are the
-     * same objects, so a change to the shared map is seen by both snapshots.
+     * same objects, so a change to the shared map is seen by both snapshots. A copy that is put as
+     * a container into its own source therefore contains itself, which collectContainers allows for.
      */
     public WorkSnapshot(WorkSnapshot workSnapshot) {
         this.id = workSnapshot.getId();
@@ -126,13 +134,60 @@
         return ScheduleStrategies.DISPATCH_BY_WORK.equalsIgnoreCase(type) ? ScheduleStrategies.DISPATCH_BY_WORK : ScheduleStrategies.DISPATCH_BY_JOB;
     }
 
+    /**
+     * Looks among the direct containers only; findContainer also searches the levels below.
+     */
     public WorkSnapshot getContainer(String containerId) {
         return containerMap.get(containerId);
+    }
+
+    /**
+     * Looks a container up at any depth. A container on an outer level wins over a deeper one with
+     * the same id, and an id found on no level returns null.
+     */
+    public WorkSnapshot findContainer(String containerId) {
+        WorkSnapshot direct = getContainer(containerId);
+        if (direct != null) {
+            return direct;
+        }
+        // Outer levels are listed first, so the first match is also the shallowest one.
+        for (WorkSnapshot container : collectContainers()) {
+            WorkSnapshot nested = container.getContainer(containerId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     public Collection<WorkSnapshot> getAllContainer() {
         // Returns the map's live values view, so it reflects later changes to the container map.
         return containerMap.values();
+    }
+
+    /**
+     * Lists the containers of all levels, outer levels first. The list is a new one that does not
+     * follow later changes. Each snapshot appears once, even if it is held under several ids, and
+     * this snapshot itself is never part of the list.
+     */
+    public List<WorkSnapshot> collectContainers() {
+        List<WorkSnapshot> found = new ArrayList<>();
+        Set<WorkSnapshot> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        addUnseen(getAllContainer(), found, seen);
+        // The list grows while it is walked, so it is read by index and not by iterator.
+        for (int i = 0; i < found.size(); i++) {
+            addUnseen(found.get(i).getAllContainer(), found, seen);
+        }
+        return found;
+    }
+
+    private static void addUnseen(Collection<WorkSnapshot> containers, List<WorkSnapshot> found, Set<WorkSnapshot> seen) {
+        for (WorkSnapshot container : containers) {
+            if (container != null && seen.add(container)) {
+                found.add(container);
+            }
+        }
     }
 
     public static class Builder {
@@ -185,7 +240,9 @@
         }
 
         /**
-         * A second put with the same id replaces the earlier container snapshot.
+         * A second put with the same id replaces the earlier container snapshot. Ids are unique per
+         * level only: a nested container may repeat an id used here, and findContainer then returns
+         * the outer one.
          */
         public Builder putContainer(String id, WorkSnapshot workSnapshot) {
             this.workSnapshot.containerMap.put(id, workSnapshot);
